When the panel is already showing an error and a caller reports a different error, nothing is redrawn. For example, a network-unavailable message stays on screen after a wrong-clock error arrives, and an item-missing message for an icon stays after a wallpaper one. A new error type, or a new deco type, should update the shown error at once. Repeating the same error should still leave the panel alone.

Both setErrorState and setErrorStateWithDeco store the new errorType, and for the latter the decoType, and then hand over to setState. setState redraws only when the state differs from the current one. So while the controller is in ERROR, another ERROR call just overwrites the fields and returns. The comment in setState even says so for NETWORK_UNAVAILABLE. The result is a panel that no longer matches the error the controller holds. getState still says ERROR, but the title, subtitle and button show the earlier error. The cause is that state equality is the only trigger for a refresh, yet for ERROR the drawn content also depends on errorType and decoType.

One obvious way out is to drop the equality check in setState. I do not want that. Callers such as the weather screens probably set CONTENT or LOADING many times in a row, and a refresh on every call would restart the fade-out in hideWithAnimation and redraw the loading panel for nothing. The narrower fix lives in the two error setters. They share a private helper. It remembers whether the incoming type or deco type differs from what is stored, saves the new values as before, and calls refreshViews directly when both the current and the requested state are ERROR and something differs. In every other case it goes through setState exactly as today. setErrorState passes the current decoType through, so it still leaves decoType unchanged, just as it does now.

Null needs care. When refreshViews handles ERROR it replaces a null errorType with UNKNOWN_ERROR. That means the stored type for a drawn error is never null. I normalise the incoming type the same way before comparing, so a repeated call with null while UNKNOWN_ERROR is held does not count as a change. The field itself still receives the raw value, and refreshViews keeps doing the replacement. A redraw for a type that reaches the default branch opens the dialog and moves the state to EMPTY, which is the same thing that happens on a first ERROR today. The shared static errorDialog still stops dialogs from stacking. The setState comment and the class header both describe the old trigger, so both need new wording.

Take the panel in ERROR after NETWORK_UNAVAILABLE, showing android_error_empty_view_title and its subtitle. Today, setErrorState(ERROR, TIME_IS_NOT_CORRECT) stores the type and leaves that text on screen. With the change it redraws with android_time_is_not_correct and hides the sub message, because errorSubtitle is "". In a second case, setErrorStateWithDeco(ERROR, ITEM_DOES_NOT_EXISTS_BY_OS, ICON) followed by the same call with WALLPAPER keeps the icon text today. With the change it switches to android_item_does_not_exists_wallpaper.

A test should check four things. A second ERROR call with a different type or deco type updates the message text. An identical repeat does not run a redraw. A repeat with null while UNKNOWN_ERROR is held counts as unchanged. A move from some other state into ERROR behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Puts a status panel for the empty, loading or error state in place of a content container and
  * switches it by state. Callers use create(activity), then setTargetView, then the texts and
- * listeners, then setState or setErrorState. Each real state change runs refreshViews, which finds
- * or inflates the panel in the container's parent, inserts it beside the container and shows the
+ * listeners, then setState or setErrorState. Each real state change, and each new error or deco
+ * type while ERROR is shown, runs refreshViews, which finds or inflates the panel in the
+ * container's parent, inserts it beside the container and shows the
  * matching content. CONTENT fades the panel out. Some error types open dialogs or UpdateActivity
  * instead, and the listener classes reach back through the activity and emptyLayout fields and the
  * static errorDialog.
@@ -114,8 +115,8 @@
 
     public void setState(EmptyViewState state) {
 
-        // Null and unchanged states are ignored: calling setErrorState(ERROR, NETWORK_UNAVAILABLE)
-        // while already in ERROR stores the new type but does not redraw.
+        // Null and unchanged states are ignored; setErrorState and setErrorStateWithDeco redraw
+        // an ERROR panel themselves when only the error type or deco type changes.
         if (state != null && this.state != state) {
             this.state = state;
             refreshViews();
@@ -123,14 +124,30 @@
     }
 
     public void setErrorState(EmptyViewState state, ErrorType errorType) {
-        this.errorType = errorType;
-        setState(state);
+        applyErrorState(state, errorType, this.decoType);
     }
 
     public void setErrorStateWithDeco(EmptyViewState state, ErrorType errorType, DecoType decoType) {
+        applyErrorState(state, errorType, decoType);
+    }
+
+    /**
+     * Stores the error details and, when the panel already shows ERROR and the type or deco type
+     * differs from the one drawn, redraws it, since setState skips an unchanged state.
+     */
+    private void applyErrorState(EmptyViewState state, ErrorType errorType, DecoType decoType) {
+        // refreshViews turns a missing type into UNKNOWN_ERROR, so compare against that.
+        ErrorType newType = errorType == null ? ErrorType.UNKNOWN_ERROR : errorType;
+        boolean detailsChanged = newType != this.errorType || decoType != this.decoType;
+
         this.decoType = decoType;
         this.errorType = errorType;
-        setState(state);
+
+        if (state == EmptyViewState.ERROR && this.state == EmptyViewState.ERROR && detailsChanged) {
+            refreshViews();
+        } else {
+            setState(state);
+        }
     }
 
     public void setEmptyIconResId(int emptyIconResId) {
